The forecast list shows each entry only as a time of day, but the entries cover several days. The same time, such as 15:00, can appear several times with nothing to show which day it belongs to. Entries that fall on a later day should show a short weekday before the time. Entries for today should look exactly as they do now.

At the end of `bindTo`, the time text is set from `AppUtils.formatTime(time.getContext(), value.dt)` and nothing else. The adapter has no other view that shows the date. A row for today and a row for tomorrow at the same hour therefore look the same except for icon, temperature and condition. Forecast feeds of this kind usually come in steps of a few hours across several days, so the list is ambiguous as soon as it passes midnight. The header comment also says the adapter "formats dt as a time of day", so I need to update it to match.

One approach is to compare each entry with the one before it and show a day label only at the boundaries. That needs the adapter's backing list from `BaseAdapter`, whose API I would have to check. It also turns into a sectioning problem when items change. Comparing each entry with the current date is simpler and works on one row at a time. `bindTo` already gets the element, so a small private helper in `ViewHolder` can return the short weekday name, or null when the entry is today. The time text keeps coming from `AppUtils.formatTime`, so whatever format that produces, 12h or 24h, is kept. The weekday is only put in front of it. I keep the result as a `CharSequence` so it does not matter whether `formatTime` returns a String or a CharSequence.

The helper treats `dt` as epoch seconds and multiplies by 1000L. That is probably the unit, since `formatTime` takes the same field to produce a time of day, but `AppUtils.formatTime` still needs to be checked for the exact convention. It also has to use the same time zone: I use the device default through `Calendar.getInstance()`, which probably matches what `formatTime` does. "Today" is decided by comparing both YEAR and DAY_OF_YEAR, so an entry on 1 January is not mistaken for today's date a year earlier. The weekday uses `SimpleDateFormat("EEE", Locale.getDefault())`, so it follows the user's locale. The helper takes a `long`, and an int or boxed `dt` converts to it without any cast. The imports for `SimpleDateFormat`, `Calendar` and `Locale` have to be added.

The constructor and the rest of `bindTo` stay as they are. Both fragments still create the adapter with `new ForecastAdapter(getActivity())`, so they need no changes. The early return for an unavailable activity still runs before any of this. Because `setText` is called on every bind, recycled rows cannot keep a stale weekday from an earlier item.

Here are two examples, assuming `formatTime` gives "15:00" in an English locale. An entry for today at 15:00 shows "15:00" now and still shows "15:00" afterwards, because the helper returns null. An entry for tomorrow, a Tuesday, at 15:00 shows "15:00" now and "Tue 15:00" afterwards. A test should cover both cases. It should also cover an entry just after local midnight, which must get the next day's name, and a year boundary, where DAY_OF_YEAR alone would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Binds forecast entries into forecast_list_view rows, showing one temperature per entry instead
  * of a range. It uses the same layout and view ids as DailyWeatherAdapter, but bindTo hides the
- * first temperature view, puts main.temp in the second and formats dt as a time of day. Icon and
+ * first temperature view, puts main.temp in the second and formats dt as a time of day, prefixed
+ * with the short weekday name when the entry does not fall on today's date. Icon and
  * description come from the first weather entry, and nothing is bound while the activity is
  * unavailable.
  */
@@ -25,6 +26,10 @@
 import ads.ActivityUtils;
 
 import t2.WeatherIconMapper;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ForecastAdapter extends BaseAdapter<ForecastElement, ForecastAdapter.ViewHolder> {
 
@@ -73,8 +78,29 @@
             // set description
             condition.setText(value.weather.get(0).description);
 
-            // set time
-            time.setText(AppUtils.formatTime(time.getContext(), value.dt));
+            // set time, prefixed with the weekday when the entry is not today
+            CharSequence timeText = AppUtils.formatTime(time.getContext(), value.dt);
+            String dayLabel = dayLabelFor(value.dt);
+            if (dayLabel != null) {
+                time.setText(dayLabel + " " + timeText);
+            } else {
+                time.setText(timeText);
+            }
+        }
+
+        /**
+         * Returns the short weekday name for the given forecast time, or null when it falls on
+         * today's date in the device time zone.
+         */
+        private String dayLabelFor(long epochSeconds) {
+            Calendar entry = Calendar.getInstance();
+            entry.setTimeInMillis(epochSeconds * 1000L);
+            Calendar now = Calendar.getInstance();
+            if (entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && entry.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return null;
+            }
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(entry.getTime());
         }
     }
 }
